When a combo send is merged into a gift request that is already waiting, the queue updates that request and returns false, and nothing else signals the change. Code showing the waiting gift cannot tell that it was updated. Let interested code be told about each completed merge: which request was updated, which send went into it, and whether its bucket changed. Queueing results must stay the same.

At the end of a merge, the present code gives the queued request the incoming sequence, copies the incoming process-state entries into it and returns false. The queued object has changed by then, but the caller of insertItem holds only the incoming request and a false. To find out what happened it would have to go to the public comboGroups map and look up, by group id and signature, the entry that was touched. Any view that draws the waiting gift has the same trouble, because the update happens in place and no new item appears.

I want a single optional listener on the queue, called once per merge. Changing the return value would be the shorter route, but false already has a meaning to whoever offers items, and the base class probably relies on it to decide whether something was added. Returning true for a merge could make it count an item that never entered a bucket. A "last merged" field is another option, but it would go stale as soon as the next send arrives, and readers would have to poll it. A callback carries the facts at the moment they are true and leaves the boolean alone.

The call belongs after the process-state copy and directly before the return. At that point the sequence and the entries are both in place, so the listener sees the finished request and not a half-merged one. It receives the queued request, the incoming one, and the result of comparing oldKey with newKey. That last value matters to a display that orders gifts by bucket, since it separates a simple refresh from a possible reorder. I pass it as a boolean because the key numbers depend on a configured threshold and would mean little to a listener.

Take a queued request with sequence 10 and a matching send with sequence 14, where the merge takes the key from 200 to 400. Today the queued request ends with sequence 14, insertItem returns false, and that is all. With the listener set, the state and the false are identical, but the listener is also called with the queued request already at 14, the incoming send, and true. If the key stays at 200, the third argument is false. With no listener set, the null check skips the call and the merge ends as it does now.

The callback runs synchronously inside insertItem, so it should be short and should not offer or remove items itself; I put that in the comment on the setter. Clearing the queue leaves the listener registered, since it belongs to the owner of the queue and not to its contents. Tests should pin down one call per merge with the right two objects, both values of the boolean, the new sequence being visible inside the callback, no call for the first send of a signature, and silence after the listener is set back to null.

@@ -21,6 +21,33 @@
      * Both levels are LinkedHashMaps, so entries keep insertion order.
      */
     public final Map<Long, Map<String, FlowRequest>> comboGroups = new LinkedHashMap();
+
+    /** Receives each completed combo merge, or null when nobody is interested. */
+    private ComboMergeListener comboMergeListener;
+
+    /**
+     * Told when a combo send is merged into a request that is already queued. insertItem returns
+     * false for such a send, so its result does not show that the queued request has changed.
+     */
+    public interface ComboMergeListener {
+        /**
+         * Called once per merge, after the queued request has been fully updated.
+         *
+         * @param queued the request that stays in the queue
+         * @param incoming the send that was merged into it and is not queued itself
+         * @param bucketChanged whether the merge gave the queued request a different bucket key
+         */
+        void onComboMerged(FlowRequest queued, FlowRequest incoming, boolean bucketChanged);
+    }
+
+    /**
+     * Sets the listener for combo merges, replacing any earlier one; null removes it. It is called
+     * synchronously from insertItem, so it should be short and must not offer or remove items.
+     * Clearing the queue keeps the listener.
+     */
+    public void setComboMergeListener(ComboMergeListener listener) {
+        this.comboMergeListener = listener;
+    }
 
     @Override
     public final void onCleared() {
@@ -116,6 +143,10 @@
                         // discarded.
                         existing.setSequence(item.getSequence());
                         CollectionUtils.copyInto(existing.getProcessState().entries, item.getProcessState().entries);
+                        // Notify last, so that the listener sees the finished request.
+                        if (this.comboMergeListener != null) {
+                            this.comboMergeListener.onComboMerged(existing, item, oldKey != newKey);
+                        }
                         return false;
                     }
                     // This is the first request with this signature in the group, so it becomes
